The table rows carry their job under an item data key so it can be read back from the item. However, there is no way to read it back other than repeating that string literal. Views such as selection or context-menu handlers need a supported way to get the job shown in a given row.

When a job is loaded or inserted, the provider posts a task to the display thread. That task fills the row with `replace` or `insert` and also calls `setData("names_job", job)` on the `TableItem`. A comment says this is done so the element can be read back from the item. Nothing in the provider reads it back, though. Any view that wants the job behind a row has to know the literal `"names_job"`, and a typo there fails silently with a null. The key is also written out twice, in `updateJob` and `insertJob`, so the two can drift apart.

I want the key defined once and a read accessor next to the code that writes it. I considered a static helper that takes a `TableItem`. That needs a new widget import, and callers would still have to find the item themselves. The provider already holds the `TableViewer`, so an instance method `getJobAt(int index)` fits better. The viewer can reach it through `getContentProvider()`, and `JobViewer` installs a `JobProvider` there. The key becomes `JOB_DATA_KEY` and keeps the same value `"names_job"`, so existing readers are unaffected.

The accessor must behave like the write side in `updateJob`, which skips disposed tables and indices at or beyond `getItemCount()`. So it returns null when no viewer is set (before input or after `dispose`), when the table is disposed, or when the index is negative or not below the item count. It also returns null when the item holds no job yet, which is the case for a virtual row whose `updateJob` task has not run. Like all widget access, it must be called on the display thread, and the Javadoc says so. For example, suppose the table has 3 rows and row 1 was filled by `updateJob`. Then `getJobAt(1)` returns that `JobElement`, while `getJobAt(3)` and `getJobAt(-1)` return null. Today the only equivalent is reading the item data by the raw string.

A test should check three things. A row filled through `updateJob` or `insertJob` is returned by `getJobAt`. Out-of-range indices give null. After `dispose`, every call gives null. The comment in `updateJob` should point to the accessor rather than to reading the item directly.

@@ -17,11 +17,32 @@
 public class JobProvider implements ILazyContentProvider {
 	private static final Logger LOGGER = LoggerFactory.getLogger(JobProvider.class);
 
+	/** The key under which the shown job is stored on each TableItem */
+	public static final String JOB_DATA_KEY = "names_job";
+
 	/** The model associated to this provider */
 	private JobModel model;
 
 	/** The table that this provider fills */
 	private TableViewer viewer;
+
+	/**
+	 * Returns the job shown in the given table row. Must be called from the display thread.
+	 * 
+	 * @param index
+	 *            the table index
+	 * @return the job of that row, or {@code null} if there is no table, the index is out of range or the row has not
+	 *         been loaded yet
+	 */
+	public JobElement getJobAt(int index) {
+		final TableViewer target = viewer;
+		if (target == null || target.getTable().isDisposed() || index < 0
+				|| index >= target.getTable().getItemCount()) {
+			return null;
+		}
+		final Object data = target.getTable().getItem(index).getData(JOB_DATA_KEY);
+		return data instanceof JobElement ? (JobElement) data : null;
+	}
 
 	@Override
 	public void dispose() {
@@ -103,9 +124,9 @@
 				return;
 			}
 			target.replace(job, index);
-			// The element is also stored on the TableItem under "names_job" so it can be read back
-			// from the item.
-			target.getTable().getItem(index).setData("names_job", job);
+			// The element is also stored on the TableItem under JOB_DATA_KEY so it can be read back
+			// with getJobAt.
+			target.getTable().getItem(index).setData(JOB_DATA_KEY, job);
 		});
 	}
 
@@ -129,7 +150,7 @@
 				return;
 			}
 			target.insert(job, index);
-			target.getTable().getItem(index).setData("names_job", job);
+			target.getTable().getItem(index).setData(JOB_DATA_KEY, job);
 			target.refresh();
 		});
 	}
